When an earn rule can be used at several locations and only some of them are stored on the device, the user gets a shortened list with no sign that places are missing. Locations the companies refresh is about to bring in should be part of the result, so a partly stored set has to wait for that refresh as an empty one does. If the refresh fails, the stored locations should still be delivered; with none stored, the failure should surface as it does now. An earn rule with no locations should get its empty list without waiting.

The lookup asks the rewards API for location UUIDs and reads the matching companies from the local table. The only question it then asks is whether that read returned anything. With one match or more it returns what it found; only a completely empty read reaches `updateLocationsDeferred.await()` and the second read. A UUID without a stored company just drops out, as the comment above the read admits.

So the cause is the test `companies.isNotEmpty()`, which treats "something is stored" as "everything is stored". Take UUIDs a, b and c with only a and b in the table. Today the first read gives two companies, the test passes, and `observer.onData` gets two, although the refresh that may bring c is already under way. The constant `CACHE_BASE_KEY` suggests the result is also cached per earn rule, so the short list probably outlives this one request.

What I need is a completeness test. I compare the number of companies read with the number of distinct UUIDs. For a, b and c that is 2 against 3, so the code waits, reads again, and delivers three companies if the refresh stored c. I count distinct UUIDs because a lookup by UUID should give one row per company however often the API repeats an id: for a, a and b with both stored, 2 against 2 is complete, while the raw list size of 3 would cause a pointless wait. This relies on UUIDs being unique in the companies table, which is probably so but should be checked.

I could compare the UUIDs themselves and name the missing ones, but nothing here needs to know which are missing, only whether any are. Another option is to send the partial list at once and a fuller one after the refresh. That would make the observer receive data twice for one request, and the present code calls `onData` once with the finished result. I keep the single delivery and accept that a partly stored set now takes as long as the refresh.

Waiting more often brings a new risk. Today a partial match never touches the refresh result, so a failed refresh cannot hurt it. If I only changed the condition, a user with two of three locations stored and a failing refresh would get an error instead of two locations. So the wait and the second read go through a small helper that falls back to the stored companies on failure. When nothing is stored there is nothing to fall back to, and the exception goes on as it does now.

Cancellation must not be mistaken for a failed refresh, so `CancellationException` is rethrown before the general catch; otherwise a stopped request would carry on and produce a list. The helper is inline so that its lambda can suspend without the helper being a suspend function itself. If a failing refresh also cancels the surrounding coroutine, the fallback would not help; that depends on which scope `runAsync` uses and still has to be checked.

The empty case changes too. With no UUIDs, the present code reads nothing, waits for the refresh, and reads nothing again. Under the new comparison 0 against 0 is complete, so the empty list goes out at once and a failing refresh no longer turns it into an error. On the other side, a UUID the refresh never supplies costs a wait whenever the lookup runs, and the short list is still delivered afterwards. The header comment describes the old waiting rule, so it has to change as well.

Tests should pin down a full match that returns without awaiting, a partial match that returns the second read, and repeated UUIDs that do not force a wait. They should also cover a failed refresh with two companies stored, which delivers those two, the same failure with none stored, which reaches the caller, and an empty UUID list. The constructor stays as it is, so the generated factory and the `Lazy` injection in `LocationsModule` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored companies where one earn rule can be used to the observer. The rewards API
  * supplies the location UUIDs, and the companies table turns them into full company records. A
- * companies refresh starts before the lookup and is awaited only when none of those UUIDs match a
- * stored company. The earn rule id is injected by name and must be present before anything else
- * runs.
+ * companies refresh starts before the lookup and is awaited when at least one of those UUIDs has no
+ * stored company. If that refresh fails, the companies already stored are used, and the failure is
+ * passed on only when there are none. The earn rule id is injected by name and must be present
+ * before anything else runs.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.client.RewardsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,16 +50,21 @@
                         val locationUuids =
                                 rewardsApi.getLocationsWhereEarnRuleAvailable(earnRuleId)
                         // UUIDs with no matching stored company are simply missing from the
-                        // result; only a fully empty match triggers the wait below.
-                        val companies = companiesDao.getCompaniesByUuids(locationUuids)
-                        if (companies.isNotEmpty()) {
-                            companies
+                        // result, so fewer companies than distinct UUIDs means that some
+                        // locations are not stored yet.
+                        val expectedCount = locationUuids.distinct().size
+                        val storedCompanies = companiesDao.getCompaniesByUuids(locationUuids)
+                        if (storedCompanies.size >= expectedCount) {
+                            storedCompanies
                         } else {
-                            // Nothing stored yet: wait for the companies update and read again
-                            updateLocationsDeferred.await()
-                            // Uses the same UUID list as the first read, now after the refresh; an
-                            // empty result still passes on to the observer.
-                            companiesDao.getCompaniesByUuids(locationUuids)
+                            // Some locations are missing: wait for the companies update and read
+                            // again, keeping the stored ones in case the update fails
+                            readOrFallBackTo(storedCompanies) {
+                                updateLocationsDeferred.await()
+                                // Uses the same UUID list as the first read, now after the
+                                // refresh; a short or empty result still passes on to the observer.
+                                companiesDao.getCompaniesByUuids(locationUuids)
+                            }
                         }
                     }
 
@@ -65,6 +72,22 @@
         }
     }
 
+    // Returns the result of [read]. When it fails, the [stored] companies are returned instead;
+    // with nothing stored the failure is passed on. Inline so that [read] can suspend.
+    private inline fun readOrFallBackTo(
+            stored: List<Company>,
+            read: () -> List<Company>
+    ): List<Company> =
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // The work was stopped, which is not a failed update
+                throw e
+            } catch (e: Exception) {
+                if (stored.isEmpty()) throw e
+                stored
+            }
+
     companion object {
         private const val CACHE_BASE_KEY = "earn_rule_%s_available_locations_cache_key"
     }
